A payment output can carry card, mobile, redirect or SEPA direct debit details, but nothing on it says which of them are present. A caller who wants to treat payments by method has to ask for each of the four in turn and check for null, and a forgotten one goes unnoticed. Let callers ask which kinds of method details a payment output holds, including the JSON name of each kind, and let them handle every held one by its own type. None or several held must work too. Existing accessors, parsing and written JSON stay as they are.

The payment output keeps its method details in four separate nullable fields: card, mobile, redirect and SEPA direct debit. The JSON constructor fills each one only if its key is present, and toJsonNode writes each one only if it is non-null. Both directions are sound. What is missing is any view of the four as a group, although they are alternatives of one idea: the details that belong to the way the payment was made.

The cost falls on callers. The state machine, for example, takes a payment output, checks it for null and asks for the card details, getting null when there are none. That null says "not card" but does not say what the payment was instead. To find out, a caller repeats the same probe for the other three, and nothing warns someone who writes three probes and forgets the fourth.

The paymentMethod string looks like a ready answer, and I decide against using it. The constructor takes it with a plain cast to String when its key is there, so it is free text as far as this class is concerned, and it can be absent while card details are present. Mapping its values to kinds would mean fixing a vocabulary that this code does not define. Which fields are non-null is a fact the object already holds, so I derive the kinds from that.

I want two things on top of the fields. The first is a plain question: which kinds are here? An enum with four constants and a method returning a Set of them answers it. The second is handling the details with their own types, and for that a visitor interface with one method per kind fits. The implementer receives a CardPaymentMethodSpecificOutput or a RedirectPaymentMethodSpecificOutput directly, with no cast and no null check.

A tempting alternative is a single getter that returns "the" method output. It would need a common return type, probably OgoneContainer, and callers would be back to instanceof and casts. It would also have to decide what happens when two fields are set. A visitor avoids both questions, and if a fifth kind ever arrives, every implementer stops compiling until it deals with the new one. That is the warning missing today.

Several held outputs are a real possibility in the code, even if a server probably sends only one. The JSON constructor tests the keys independently, and toJsonNode writes whichever fields are set. I do not want to turn that into an error, because an object that parses today must keep parsing. So the set contains every held kind and the visitor is called once for each held output. With none held, the set is empty and no visitor method runs.

Making the setters clear the other three fields would enforce a single kind, but it would change what existing callers get. Someone who sets card details and then redirect details now has both written out. I leave the setters alone and document instead that more than one can be present.

The new enum also needs a link to the JSON. Each of the four keys is currently spelled three times: in the presence check, in the read and in the write. If I added an enum next to those literals, the connection between a kind and its key would exist only in people's heads. So each constant carries its key, and the constructor and toJsonNode take it from there. The strings keep the same characters, so the data format does not move.

It would be neat to let toJsonNode use the visitor for writing, but the order speaks against it. The card and mobile outputs are written first, then paymentMethod, and only then redirect and SEPA direct debit. A single visit would put the four side by side and shift paymentMethod. I keep the separate null checks and replace only the key argument, which leaves the sequence intact.

Take a node with a customer, a redirectPaymentMethodSpecificOutput child and paymentMethod set to "redirect". Under the present lines the card and mobile checks fail, the redirect check succeeds, and the caller learns this only by finding getCardPaymentMethodSpecificOutput null and trying on. Under the new lines the same fields are filled, getMethodOutputKinds returns a set holding just REDIRECT, and visitMethodOutputs calls visitRedirect once with the same instance the getter returns.

For a second case, take an object built by hand with card and SEPA direct debit details set. Today toJsonNode writes both keys, and it still does so afterwards. The set then holds CARD and SEPA_DIRECT_DEBIT, iterated in that order since an EnumSet follows the declaration order, and the visitor gets visitCard before visitSepaDirectDebit. I declare the constants in the order of writing so that all three agree.

Sharing needs a clear statement. The file comment already says that a container passed to a setter stays shared with the caller. The visitor hands out the held instances in the same spirit, so a change made inside a visit shows in the payment output. The set is different: it is built anew on each call, so callers may alter it freely, and it does not follow later setter calls. I check each field at the moment of its visit, which means a visitor that sets a field to null never causes a later method to receive null.

I do not guard the visitor argument. With a null visitor and any held output the call fails at once with a NullPointerException, which is the ordinary outcome for a programming mistake. For the imports, EnumSet and Set come from java.util and nothing else is required. Existing callers have nothing to adapt, because every getter, setter and constructor keeps its signature.

Tests should pin the empty case, each kind alone, and the pair of card and SEPA direct debit, comparing the set and the recorded visits. One test should check that the visited object is the same instance as the getter's. Another should parse a node with all four keys, write it back, and check the four literal key strings along with the position of paymentMethod between mobile and redirect. Spelling the keys out in that test matters, since reading and writing now share one constant and a typo there would otherwise pass a plain round trip.

@@ -6,14 +6,59 @@
  * their copy constructors and shares the String and Long values, which cannot change in place.
  * Setters store the reference they are given, so a container passed in stays shared with the
  * caller.
+ * The card, mobile, redirect and SEPA direct debit outputs are the method specific outputs. Besides
+ * their getters they can be asked for as a group, by kind or through a visitor.
  */
 package com.velneria.timapi.protocol.ogone;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PaymentOutput extends OgoneContainer
 {
+	/**
+	 * The kinds of method specific output, declared in the order in which toJsonNode writes them.
+	 * Each kind carries the key under which its output is read and written.
+	 */
+	public enum MethodOutputKind
+	{
+		CARD( "cardPaymentMethodSpecificOutput" ),
+		MOBILE( "mobilePaymentMethodSpecificOutput" ),
+		REDIRECT( "redirectPaymentMethodSpecificOutput" ),
+		SEPA_DIRECT_DEBIT( "sepaDirectDebitPaymentMethodSpecificOutput" );
+
+		private MethodOutputKind( final String key )
+		{
+			this.m_Key = key;
+		}
+
+		public String getKey()
+		{
+			return this.m_Key;
+		}
+
+		private final String m_Key;
+	}
+
+	/**
+	 * Receives the method specific outputs held by a payment output, each with its own type. The
+	 * argument is never null. It is the held instance and not a copy, so changes made to it show
+	 * in the payment output.
+	 */
+	public interface MethodOutputVisitor
+	{
+		void visitCard( CardPaymentMethodSpecificOutput output );
+
+		void visitMobile( MobilePaymentMethodSpecificOutput output );
+
+		void visitRedirect( RedirectPaymentMethodSpecificOutput output );
+
+		void visitSepaDirectDebit( SepaDirectDebitPaymentMethodSpecificOutput output );
+	}
+
 	/**
 	 * Leaves every property null, so toJsonNode on a fresh instance adds no keys except
 	 * amountOfMoney, which it passes to jsonAddChild as null.
@@ -105,20 +150,20 @@
 		if ( jsonHasChild(json, "customer") ) {
 			this.m_Customer = new Customer( jsonGetChild(json, "customer") );
 		}
-		if ( jsonHasChild(json, "cardPaymentMethodSpecificOutput") ) {
-			this.m_CardPaymentMethodSpecificOutput = new CardPaymentMethodSpecificOutput( jsonGetChild(json, "cardPaymentMethodSpecificOutput") );
-		}
-		if ( jsonHasChild(json, "mobilePaymentMethodSpecificOutput") ) {
-			this.m_MobilePaymentMethodSpecificOutput = new MobilePaymentMethodSpecificOutput( jsonGetChild(json, "mobilePaymentMethodSpecificOutput") );
+		if ( jsonHasChild(json, MethodOutputKind.CARD.getKey()) ) {
+			this.m_CardPaymentMethodSpecificOutput = new CardPaymentMethodSpecificOutput( jsonGetChild(json, MethodOutputKind.CARD.getKey()) );
+		}
+		if ( jsonHasChild(json, MethodOutputKind.MOBILE.getKey()) ) {
+			this.m_MobilePaymentMethodSpecificOutput = new MobilePaymentMethodSpecificOutput( jsonGetChild(json, MethodOutputKind.MOBILE.getKey()) );
 		}
 		if ( jsonHasChild(json, "paymentMethod") ) {
 			this.m_PaymentMethod = (String)jsonGetChild(json, "paymentMethod").getValue();
 		}
-		if ( jsonHasChild(json, "redirectPaymentMethodSpecificOutput") ) {
-			this.m_RedirectPaymentMethodSpecificOutput = new RedirectPaymentMethodSpecificOutput( jsonGetChild(json, "redirectPaymentMethodSpecificOutput") );
-		}
-		if ( jsonHasChild(json, "sepaDirectDebitPaymentMethodSpecificOutput") ) {
-			this.m_SepaDirectDebitPaymentMethodSpecificOutput = new SepaDirectDebitPaymentMethodSpecificOutput( jsonGetChild(json, "sepaDirectDebitPaymentMethodSpecificOutput") );
+		if ( jsonHasChild(json, MethodOutputKind.REDIRECT.getKey()) ) {
+			this.m_RedirectPaymentMethodSpecificOutput = new RedirectPaymentMethodSpecificOutput( jsonGetChild(json, MethodOutputKind.REDIRECT.getKey()) );
+		}
+		if ( jsonHasChild(json, MethodOutputKind.SEPA_DIRECT_DEBIT.getKey()) ) {
+			this.m_SepaDirectDebitPaymentMethodSpecificOutput = new SepaDirectDebitPaymentMethodSpecificOutput( jsonGetChild(json, MethodOutputKind.SEPA_DIRECT_DEBIT.getKey()) );
 		}
 		if ( jsonHasChild(json, "status") ) {
 			// The status is kept as the raw string, with no check against a set of allowed values.
@@ -266,6 +311,53 @@
 	public void setId( final String par )
 	{
 		this.m_Id = par;
+	}
+
+	/* method specific outputs as a group */
+
+	/**
+	 * Tells which method specific outputs are held. The set is empty if there is none and has
+	 * several entries if more than one is set. It is built on each call, so it does not follow
+	 * later changes to this object and the caller may alter it.
+	 */
+	public Set<MethodOutputKind> getMethodOutputKinds()
+	{
+		final Set<MethodOutputKind> kinds = EnumSet.noneOf( MethodOutputKind.class );
+		if ( this.m_CardPaymentMethodSpecificOutput != null ) {
+			kinds.add( MethodOutputKind.CARD );
+		}
+		if ( this.m_MobilePaymentMethodSpecificOutput != null ) {
+			kinds.add( MethodOutputKind.MOBILE );
+		}
+		if ( this.m_RedirectPaymentMethodSpecificOutput != null ) {
+			kinds.add( MethodOutputKind.REDIRECT );
+		}
+		if ( this.m_SepaDirectDebitPaymentMethodSpecificOutput != null ) {
+			kinds.add( MethodOutputKind.SEPA_DIRECT_DEBIT );
+		}
+		return kinds;
+	}
+
+	/**
+	 * Calls the matching method of visitor once for each method specific output held, in the order
+	 * of MethodOutputKind. Nothing is called if there is none.
+	 */
+	public void visitMethodOutputs( final MethodOutputVisitor visitor )
+	{
+		// Each field is checked right before its call, so a visitor that clears an output does not
+		// get null for it later in the same visit.
+		if ( this.m_CardPaymentMethodSpecificOutput != null ) {
+			visitor.visitCard( this.m_CardPaymentMethodSpecificOutput );
+		}
+		if ( this.m_MobilePaymentMethodSpecificOutput != null ) {
+			visitor.visitMobile( this.m_MobilePaymentMethodSpecificOutput );
+		}
+		if ( this.m_RedirectPaymentMethodSpecificOutput != null ) {
+			visitor.visitRedirect( this.m_RedirectPaymentMethodSpecificOutput );
+		}
+		if ( this.m_SepaDirectDebitPaymentMethodSpecificOutput != null ) {
+			visitor.visitSepaDirectDebit( this.m_SepaDirectDebitPaymentMethodSpecificOutput );
+		}
 	}
 
 	/* methods to overwrite */
@@ -295,19 +387,19 @@
 			jsonAddChild( json, "customer", this.m_Customer );
 		} /* endif */
 		if ( this.m_CardPaymentMethodSpecificOutput != null ) {
-			jsonAddChild( json, "cardPaymentMethodSpecificOutput", this.m_CardPaymentMethodSpecificOutput );
+			jsonAddChild( json, MethodOutputKind.CARD.getKey(), this.m_CardPaymentMethodSpecificOutput );
 		} /* endif */
 		if ( this.m_MobilePaymentMethodSpecificOutput != null ) {
-			jsonAddChild( json, "mobilePaymentMethodSpecificOutput", this.m_MobilePaymentMethodSpecificOutput );
+			jsonAddChild( json, MethodOutputKind.MOBILE.getKey(), this.m_MobilePaymentMethodSpecificOutput );
 		} /* endif */
 		if ( this.m_PaymentMethod != null ) {
 			jsonAddChild( json, "paymentMethod", this.m_PaymentMethod );
 		} /* endif */
 		if ( this.m_RedirectPaymentMethodSpecificOutput != null ) {
-			jsonAddChild( json, "redirectPaymentMethodSpecificOutput", this.m_RedirectPaymentMethodSpecificOutput );
+			jsonAddChild( json, MethodOutputKind.REDIRECT.getKey(), this.m_RedirectPaymentMethodSpecificOutput );
 		} /* endif */
 		if ( this.m_SepaDirectDebitPaymentMethodSpecificOutput != null ) {
-			jsonAddChild( json, "sepaDirectDebitPaymentMethodSpecificOutput", this.m_SepaDirectDebitPaymentMethodSpecificOutput );
+			jsonAddChild( json, MethodOutputKind.SEPA_DIRECT_DEBIT.getKey(), this.m_SepaDirectDebitPaymentMethodSpecificOutput );
 		} /* endif */
 		if ( this.m_Status != null ) {
 			jsonAddChild( json, "status", this.m_Status );
